The menu music can only be stopped by pausing or releasing it. There is no way to silence it while keeping it going, and nothing remembers that the player wants quiet. The next screen that calls start brings the sound straight back, at the fixed 0.3 volume. Parents and kids need a simple sound on/off switch that mutes all music at once. Muting should keep the track's position, so turning sound back on continues smoothly. The choice should also hold across pause, release and freshly created players until it is switched again.

Right now the class keeps one MediaPlayer per mode in the static players map. The menu player is created inside start with a hard-coded setVolume(0.3f, 0.3f), and the default branch uses setVolume(1f, 1f). The only ways to quieten anything are pause, which stops every player and clears currentMusic, and release, which frees them all. Neither one is a lasting choice. The activity calls start(this, MusicManager.MUSIC_MENU) and start(getApplicationContext(), MusicManager.MUSIC_MENU) on its lifecycle path, so any pause is undone by the next start. A user who wants silence cannot get it.

What I want is a mute setting that lives beside currentMusic and previousMusic as another piece of static state. It should be independent of which mode is playing. When muted, every stored player runs at zero volume. When unmuted, each player gets back the volume its mode normally uses. The setting must also apply when start later creates a player, whether that is the first start or the first start after release has emptied the map.

The code suggests another way to do it: have mute call pause and make start refuse to play while muted. I am not taking that route. The public start returns early whenever currentMusic is above -1, and pause resets currentMusic to -1 while saving previousMusic. Tying mute into that bookkeeping would change what start and pause do for every caller. It would also make unmuting depend on someone calling start again. Changing the volume leaves currentMusic, previousMusic and the map exactly as they are, and the track keeps its position. Unmuting is then one call that needs no Context. The activity's start, pause and release calls behave as they do today.

To restore the right level on unmute, I need to know each player's normal volume, and today that knowledge exists only as two literals inside the switch. I will pull the literals out into MENU_VOLUME at 0.3f and DEFAULT_VOLUME at 1f. A small volumeFor(mode) will return MENU_VOLUME for MUSIC_MENU and DEFAULT_VOLUME for anything else. An applyVolume(player, mode) helper will set zero when muted and volumeFor(mode) otherwise. Both switch branches will call applyVolume instead of their literal setVolume calls. The players map is keyed by mode, so setMuted can walk players.entrySet() and hand each key to applyVolume. That walk needs an import of java.util.Map.

The public surface will be setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new state so a single sound button can flip it and update its icon in one line. setMuted returns early when the value does not change, so repeated calls from onResume cost nothing. The setVolume call inside the loop sits in a try/catch that logs through Log.e(TAG, ...). That matches how start already guards setLooping and start on the new menu player.

Here is the first example. Suppose nothing has been muted and the activity calls start(context, MUSIC_MENU). Today that creates the menu player, sets 0.3 on both channels, loops it and stores it under MUSIC_MENU. With the change, muted is false, so applyVolume gives volumeFor(MUSIC_MENU), which is 0.3, and the result is identical. The default branch gets 1 through DEFAULT_VOLUME exactly as before. That odd case never reaches the default branch, because when previousMusic is -1 and MUSIC_PREVIOUS resolves to -1, currentMusic is also -1 and start returns before creating a player.

The second example starts with setMuted(true) while nothing is playing. The map is empty, so the loop does nothing and only the flag changes. The next start(context, MUSIC_MENU) creates the player, and applyVolume sets 0 instead of 0.3. The player is still stored, set looping and started, so it runs silently. A later setMuted(false) finds it under key MUSIC_MENU and sets 0.3, and the music becomes audible from its current position. Today the same sequence has no way to produce silence at all.

Pause and resume need a moment's thought. pause only calls player.pause(), and the resume path in start only calls currentPlayer.start() on the stored player. Neither touches volume, and a MediaPlayer keeps the volume last set on it. So a player muted before a pause stays at zero when it resumes. If setMuted runs while the player is paused, the loop still reaches it, because pause leaves entries in the map.

release empties the map through the values view and leaves muted untouched. The next start therefore creates a fresh player and applyVolume gives it zero if the user is still muted. That is the behaviour I want. The class header comment should now say that the setting survives pause and release and is applied to new players.

The setting lives only in memory, like currentMusic, and resets when the process dies. I am deliberately not writing it to preferences. That would add a stored format and a dependency on Context in setMuted. A caller that wants the setting to persist can store the boolean itself and call setMuted at startup.

Only one comment becomes false. The note in the MUSIC_MENU branch says the menu track plays at 0.3 volume. It should now say that the track plays at MENU_VOLUME, which is 0.3, or silently while muted. The rest of that comment, about looping and being stored under MUSIC_MENU so pause and release can reach it, stays true. The private start overload keeps its signature, and so do the public start, pause and release. The lines in the activity and its test compile unchanged and get the same sound they get now.

A test should pin down a few things. isMuted starts false. toggleMuted returns true and then false. setMuted(true) still holds after MusicManager.release(), which the existing activity test already calls, so a test needs to reset it to false afterwards to keep the static state clean between cases. Where the test environment's shadow MediaPlayer exposes volume, it would also be worth checking for zero after a muted start and for 0.3 after unmuting. That probably still needs to be checked against the shadow in use.

@@ -3,6 +3,8 @@
  * state. start plays the mode's player and creates it on first use. pause pauses every player and
  * remembers the last mode in previousMusic. release stops, frees and removes all players, so a
  * later start creates fresh ones, and currentMusic is -1 whenever nothing is meant to be playing.
+ * A mute setting silences every player without stopping it, survives pause and release, and is
+ * applied to players created later.
  */
 package com.zero.flag.baby.puzzles.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MusicManager {
     private static final String TAG = "MusicManager";
@@ -29,6 +32,14 @@
      */
     private static int currentMusic = -1;
     private static int previousMusic = -1;
+
+    /**
+     * When true, every player runs at zero volume. Playback keeps its position, so unmuting
+     * continues where the music is instead of restarting it.
+     */
+    private static boolean muted = false;
+    private static final float MENU_VOLUME = 0.3f;
+    private static final float DEFAULT_VOLUME = 1f;
     public static final int MUSIC_MENU = 0;
     private static final int MUSIC_PREVIOUS = -1;
 
@@ -70,10 +81,11 @@
             MediaPlayer player;
             switch (mode) {
                 case MUSIC_MENU:
-                    // The menu track plays at 0.3 volume on both channels and loops, and it is
-                    // stored under MUSIC_MENU so pause and release can reach it.
+                    // The menu track plays at MENU_VOLUME (0.3) on both channels, or silently
+                    // while muted, and loops, and it is stored under MUSIC_MENU so pause and
+                    // release can reach it.
                     player = MediaPlayer.create(context, R.raw.song_main_menu);
-                    player.setVolume(0.3f, 0.3f);
+                    applyVolume(player, MUSIC_MENU);
                     players.put(MUSIC_MENU, player);
                     try {
                         player.setLooping(true);
@@ -84,10 +96,56 @@
                     break;
                 default:
                     player = MediaPlayer.create(context, R.raw.song_main_menu);
-                    player.setVolume(1f, 1f);
+                    applyVolume(player, mode);
                     break;
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes all music. Players keep playing at zero volume, so unmuting continues from
+     * the current position. The setting also applies to players created by later calls to start.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) return;
+        muted = mute;
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            try {
+                applyVolume(entry.getValue(), entry.getKey());
+            } catch (Exception o) {
+                Log.e(TAG, o.getMessage(), o);
+            }
+        }
+    }
+
+    /**
+     * Returns true while music is muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, handy for a single sound button.
+     */
+    public static boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * The volume a mode plays at when not muted.
+     */
+    private static float volumeFor(int mode) {
+        return mode == MUSIC_MENU ? MENU_VOLUME : DEFAULT_VOLUME;
+    }
+
+    /**
+     * Sets the player's volume on both channels: zero while muted, otherwise the mode's volume.
+     */
+    private static void applyVolume(MediaPlayer player, int mode) {
+        float volume = muted ? 0f : volumeFor(mode);
+        player.setVolume(volume, volume);
     }
 
     /**
